The two click actions that open a sign-in sheet, one for the news page and one for the video page, always report a button press to the tracker before the sheet launches. A screen that wants to open the same sheet for another reason, for example on its own when an account is needed, cannot do so without recording a press that never took place, which inflates the button figures. Let the creator of such an action say that no press should be recorded. Existing callers must keep compiling and keep recording as they do today, and the sheets themselves must open exactly as before.

Kinds 5 and 14 each do two jobs that are welded together. Kind 5 casts the receiver to NewsViewModel, tracks NewsPageButtonEvent.NEWS_PAGE_BUTTON_PRESSED, casts the argument to State<Boolean>, and then calls launchEvent with a NewsSignInSheet. Kind 14 is the same shape with VideoViewModel, VideoPageButtonEvent.videoButtonEvent and VideoSignInSheet. In both, the track call is unconditional, so opening the sheet through this class and reporting a button press are the same act. That is right for a real press and wrong for anything else that wants the sheet.

The constructor takes only kind, argument and receiver, so a caller has no way to express the difference. I add a fourth constructor value, trackPress, a Boolean that defaults to true, and let the two sheet branches consult it just before the track call. The choice belongs to whoever creates the runner, because that code knows why the sheet is opening; nothing inside the branch can work it out. The state passed along doesn't help either, since it is handed to the sheet and says nothing about the cause.

The obvious alternative is to add two more kinds that open the sheets silently. I don't like it: the else branch takes any kind outside 0 to 18 and treats it as a ListEntryItem callback, so claiming 19 and 20 would change what those numbers mean today, and it would duplicate both sheet launches. Passing a tracker event in from outside would be more flexible, but it pushes the choice of event onto every caller when all that is needed is yes or no. A Boolean is the smallest thing that covers the need.

Compatibility is what I want to be careful about. ComposeHelpers.kt creates runners with three positional values, for kinds 13 and 14, so the new value has to come last and have a default. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code or already compiled class that uses it. One oddity there: the kind 14 call passes something named viewModel second and uiState third, while the branch takes its view model from the receiver, which is the third value. That still has to be checked on its own; I leave the parameter order and the casts alone, so that call behaves as it does now.

Take ActionRunner(14, state, vm) with a State<Boolean> and a VideoViewModel. Under the present lines, run records videoButtonEvent and then launches the video sheet; under the new ones it does precisely that, because trackPress is true. With ActionRunner(14, state, vm, trackPress = false), which does not compile today, run skips the tracker and goes straight to launching the sheet with the same state and vm. Kind 5 gives the matching pair of results with the news event and sheet.

Within each branch I keep the order as it is: receiver cast, tracking, argument cast, launch. That matters for a mismatched argument, which today throws ClassCastException after the event has been recorded, and still does so by default. With tracking off, the same mistake throws with nothing recorded. The launchEvent call stays the last expression of the branch, so run still yields its result. The other kinds don't read the new value, and I say so in the class documentation, since passing false to a sign-in navigation kind such as 13 has no effect. The file header and the comment above kind 5 both describe tracking as a given, so they need rewording too.

A test should pin down four things, using a fake or observed tracker if TrackerRegistry allows one, which still has to be checked. Kinds 5 and 14 built with three values each record their own event once, ahead of the launch. The same kinds with trackPress false record nothing and still launch the sheet. A bad argument type still throws in both modes. Finally, kind 13 with trackPress false still sends SignInEvent and then sets its flag to false.

@@ -3,7 +3,8 @@
  * an argument that must have the types that branch casts them to; a mismatch throws
  * ClassCastException. Most branches either send a sign-in navigation event and then clear a
  * Boolean flag, invoke a callback lambda with the argument, or record a tracker event before
- * launching a sign-in sheet. The class holds no mutable state of its own.
+ * launching a sign-in sheet. The tracker event can be switched off for a sheet that opens without
+ * a button press. The class holds no mutable state of its own.
  */
 package app.article
 
@@ -24,8 +25,19 @@
 import tracker.TrackerRegistry
 import app.videopage.VideoPageButtonEvent
 
-// Runs the click handler selected by [kind] with its captured receiver and argument.
-class ActionRunner(private val kind: Int, private val argument: Any?, private val receiver: Any?) {
+/**
+ * Runs the click handler selected by [kind] with its captured receiver and argument.
+ *
+ * [trackPress] only matters to the kinds that open a sign-in sheet, 5 and 14. Leave it true when
+ * the sheet answers a button press. Pass false when the sheet opens for another reason, so that
+ * the tracker does not count a press that never happened. Every other kind ignores it.
+ */
+class ActionRunner @JvmOverloads constructor(
+    private val kind: Int,
+    private val argument: Any?,
+    private val receiver: Any?,
+    private val trackPress: Boolean = true,
+) {
     /**
      * Because the when is an expression, run returns whatever the chosen branch yields, and any
      * kind outside 0 to 18, including negatives, falls to the else branch.
@@ -40,9 +52,16 @@
         // The callback runs before the long-press haptic feedback is performed.
         3 -> { (receiver as () -> Unit)(); (argument as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress) }
         4 -> { val vm = receiver as NewsViewModel; vm.navigator.sendNavigationEvent(SignInEvent); (argument as androidx.compose.runtime.MutableState<Boolean>).value = false }
-        // The event is tracked first; the state is only read here, being passed with the view
-        // model into the sheet that launchEvent builds.
-        5 -> { val vm = receiver as NewsViewModel; TrackerRegistry.getInstance().track(NewsPageButtonEvent.NEWS_PAGE_BUTTON_PRESSED); val state = argument as State<Boolean>; launchEvent { NewsSignInSheet(state, vm) } }
+        // The event is tracked first, unless trackPress is false; the state is only read here,
+        // being passed with the view model into the sheet that launchEvent builds.
+        5 -> {
+            val vm = receiver as NewsViewModel
+            if (trackPress) {
+                TrackerRegistry.getInstance().track(NewsPageButtonEvent.NEWS_PAGE_BUTTON_PRESSED)
+            }
+            val state = argument as State<Boolean>
+            launchEvent { NewsSignInSheet(state, vm) }
+        }
         6 -> { val vm = receiver as FeedViewModel; vm.navigator.sendNavigationEvent(SignInEvent); (argument as androidx.compose.runtime.MutableState<Boolean>).value = false }
         7 -> (receiver as (app.sports.model.TeamIndexItem) -> Unit)(argument as app.sports.model.TeamIndexItem)
         // The filter item is split so that the callback receives its team and selected flag as two
@@ -55,7 +74,15 @@
         // The argument must be a String, and the second parameter is always passed as true.
         12 -> (receiver as app.team.BasketballViewModel).refreshTeamData(argument as String, true)
         13 -> { val vm = receiver as VideoViewModel; vm.navigator.sendNavigationEvent(SignInEvent); (argument as androidx.compose.runtime.MutableState<Boolean>).value = false }
-        14 -> { val vm = receiver as VideoViewModel; TrackerRegistry.getInstance().track(VideoPageButtonEvent.videoButtonEvent); val state = argument as State<Boolean>; launchEvent { VideoSignInSheet(state, vm) } }
+        // As in kind 5, trackPress decides only whether the event is recorded; the sheet always opens.
+        14 -> {
+            val vm = receiver as VideoViewModel
+            if (trackPress) {
+                TrackerRegistry.getInstance().track(VideoPageButtonEvent.videoButtonEvent)
+            }
+            val state = argument as State<Boolean>
+            launchEvent { VideoSignInSheet(state, vm) }
+        }
         15 -> { (receiver as app.listing.ListingViewModel).navigator.sendNavigationEvent(SignInEvent); (argument as androidx.compose.runtime.MutableState<Boolean>).value = false }
         16 -> { (receiver as app.lambda.LinkedArticlesViewModel).navigator.sendNavigationEvent(SignInEvent); (argument as androidx.compose.runtime.MutableState<Boolean>).value = false }
         17 -> (receiver as (app.sports.model.FilterItem) -> Unit)(argument as app.sports.model.FilterItem)
